Restoring a backup writes each section to the database before the later ones have been looked at. If a later section has the wrong shape, the user is left with a half-restored database. A backup without a data object, or without one of its seven arrays, is not handled cleanly either. A malformed backup, including one with no data object, should be logged and leave the database untouched. An array that is absent or null should count as empty, so the rest can still be restored.

The import is a single pass in which, once the text is parsed, shape checking and saving are interleaved. The header comment states the consequence: an error stops the import at that point, later arrays are not saved, and earlier save calls are not undone. For a restore this is the worst outcome, because the database then holds some sections from the backup and not others. The shape of all seven arrays can be known as soon as the text is parsed, so nothing forces the first save to happen before the last array has been checked.

The lookups also fail in ways that the header does not describe. `getAsJsonArray("step")` on a Gson `JsonObject` is a plain cast of the member, so a member of another type raises `ClassCastException`, and a missing member gives null. Similarly, `get("data")` returns null when the key is missing, and the chained `getAsJsonObject()` then raises a `NullPointerException`. Neither is the `IllegalStateException` that Gson raises when an element is asked to be something it is not, so both probably escape the logging meant for shape errors.

Take a backup whose data object has a valid `step` array but `"sleep": {}`. Today the steps are handed over for saving first, and the cast on `sleep` fails afterwards. With the check in front, `checkedBackupData` throws an `IllegalStateException` with the text "sleep 不是数组" before any save call, so nothing is written. Now take a backup that is valid except that `bloodOxygen` is absent. Today its lookup yields null, which is then passed on. With the check, the member becomes an empty array and the remaining sections proceed as usual.

I considered wrapping the saves in a database transaction, but this code only calls the save methods and does not control how they store data. Checking first needs nothing from them and covers every shape error at this level. I also prefer one list of names and one checking function to seven separate checks beside the saves, because the guarantee depends on all the checks finishing first. Using `check` and `checkNotNull` gives `IllegalStateException`, the same type Gson uses for a wrong element kind, so these failures should join the existing logged path. The message names the offending array, which a cast failure would not do.

An absent array and an explicit JSON null are treated alike, because both mean that there is nothing to restore for that section. Filling in an empty `JsonArray` changes only the tree that was just parsed from the string, and the later lookups can stay as they are. It still has to be checked that every save method accepts an empty array, although a backup of a user with no records in a section probably produces one already. The check stops at the array level: a bad record inside an array can still fail in a save method, and earlier saves then remain. The header comment has to say so.

A test should pin down that a wrong type in the last array, `activity`, leads to no save call at all, since that case separates checking first from checking along the way. It should also cover a missing `data` key, which must be logged and not thrown, and an absent and a null array, each of which must reach its save method as empty. A complete backup should still produce the seven saves in the same order with the same contents.

@@ -1,14 +1,44 @@
 /*
  * Restores a downloaded backup into the database. The JSON text is parsed, and its data object is
- * split into seven named arrays. Each array goes to a GoogleDriveSync save method in a fixed
- * order. A syntax or shape error is logged and stops the import at that point, so later arrays are
- * not saved, and earlier save calls are not undone here.
+ * split into seven named arrays. All seven are checked before the first save call, so a syntax or
+ * shape error is logged and nothing is saved. An array that is absent or null counts as empty.
+ * Each array then goes to a GoogleDriveSync save method in a fixed order. If a save method itself
+ * fails, for example on a bad record inside an array, earlier save calls are not undone here.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
 import applog.AppLog
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+
+// "data" 对象中的全部数组，顺序与写入数据库的顺序一致
+private val BACKUP_ARRAY_NAMES = listOf(
+    "step",
+    "sleep",
+    "heartRate",
+    "bodyTemperature",
+    "bloodPressure",
+    "bloodOxygen",
+    "activity"
+)
+
+// Returns the data object once every named array is known to be usable.
+// Throws IllegalStateException if the object is missing or a member has the wrong type.
+private fun checkedBackupData(root: JsonObject): JsonObject {
+    val data = checkNotNull(root.get("data")) { "缺少 data 对象" }.getAsJsonObject()
+    for (name in BACKUP_ARRAY_NAMES) {
+        val element = data.get(name)
+        if (element == null || element.isJsonNull) {
+            // 缺少的数组按空数组处理
+            data.add(name, JsonArray())
+        } else {
+            check(element.isJsonArray) { "$name 不是数组" }
+        }
+    }
+    return data
+}
 
 fun GoogleDriveSync.formJsonToData(jsonString : String) {
 
@@ -17,7 +47,8 @@
         // Malformed text throws JsonSyntaxException here, which the first catch logs.
         var jsonElement = JsonParser().parse(jsonString)
         // 获取 "data" 对象的 JSON 数据
-        val dataJsonObject = jsonElement.getAsJsonObject().get("data").getAsJsonObject()
+        // 先检查全部数组，格式有误时不写入任何数据
+        val dataJsonObject = checkedBackupData(jsonElement.getAsJsonObject())
         //写入 STEP
         val stepArray = dataJsonObject.getAsJsonArray("step")
         AppLog.d("formJsonToData:stepArray ${stepArray}")
